The search screen's binding only knows how to apply the fixed insets to the title bar. The filter button at the top of the screen has no bound state at all. It cannot show that filters are currently narrowing the results, and its click handling has to be wired onto the view by hand, outside the binding pass. I would like the binding to carry the filter button's active state and its click handler, and to apply them on the normal rebind schedule. Views that nobody configures through the binding must keep behaving as they do today.

Today the class maps six view slots. Slots 4, 2, 3 and 5 go to the superclass constructor, and the root LinearLayout at slot 0 and a RelativeLayout at slot 1 are kept in the private fields `layoutFilter` and `layoutTitle`. `dirtyFlags` starts at -1, and the constructor ends with `invalidateAll()`, which sets the flags to exactly 1 and requests a rebind. `executeBindings()` takes and clears the flags under the lock. If bit 1 is set, it calls `InsetterBindingAdaptersKt.applyInsetsFromBooleans` on `layoutTitle`. That is the whole binding. `setVariable` returns false and `onFieldChange` returns false, so there is nothing else to react to.

The gap is the filter button. The ImageView cast from `objArr[4]` is handed to the superclass and never touched again here. Whatever state it should show has to be pushed onto it directly from outside, with no connection to the dirty-flag machinery. So a change made from a background callback, or made before the view is attached, is not deferred to the binding pass the way the title insets are. I want two pieces of filter state to live in the binding: whether filters are active, shown through the view's activated state, and the click listener that opens the filter UI.

The class needs its own reference to that view. It stays where it is in the super call, and I keep a second reference as a final field, `filterButton`, cast from the same `objArr[4]`. Nothing about what the superclass receives changes. The factory that builds this class calls the two-argument public constructor, and that constructor keeps its signature, so the existing construction path compiles and behaves the same.

I use new dirty bits for the new state. Bit 1 keeps its meaning, the title insets. Bit 2 means the activated state changed, and bit 4 means the listener changed. The setters `setFilterActive` and `setOnFilterClick` store the value, OR their bit into `dirtyFlags` under the same `synchronized (this)` the rest of the class uses, and call `requestRebind()` outside the lock, the same way `invalidateAll()` does. `executeBindings()` copies `filterActive` and `filterClickListener` into locals in the same synchronized block that takes and clears the flags. A value written by a setter is therefore paired with the flag that announces it, and a setter that runs during the pass leaves its bit set for the next pass.

The subtle part is `invalidateAll()`. Ordinary generated bindings re-apply every variable on invalidation. Doing that here would be a behaviour change for every caller that never touches the new setters. At construction, `filterActive` is false and the listener is null. Applying them would call `setActivated(false)` on the button and `setOnClickListener(null)`. The second call would silently drop any listener the fragment probably already sets directly on the button in its view setup, because the first binding pass runs after that setup. So I track, for each piece of state, whether a value has ever been supplied. `invalidateAll()` always sets bit 1 and adds bit 2 or bit 4 only when the matching value has been bound. A fresh binding therefore behaves exactly as now: flags become 1, the insets are applied, and the filter button is left alone.

I considered exposing these through `setVariable` instead of plain setters. That would need layout variable ids from the generated variable registry. The layout declares no such variables, and inventing ids would break the contract `setVariable` has with callers that pass real ids. So `setVariable` keeps returning false. The superclass probably declares no such setters either, so a caller reaches them through this concrete type. Getters `isFilterActive()` and `getOnFilterClick()` read under the lock so a fragment can query what it last bound.

I also weighed binding the filter state onto the root LinearLayout, since the field name `layoutFilter` suggests a filter area. But the casts show that field is slot 0, the root passed to `setRootTag(view)`. Marking the whole screen as activated would be wrong. The ImageView at slot 4 is the actual filter control.

Here is how one sequence runs under the new lines. After construction with nothing bound, `invalidateAll()` sets the flags to 1, and the pass applies only the insets, as today. Then `setFilterActive(true)` ORs in 2. If no pass has run yet, the flags become 3, and the pass both applies the insets and calls `setActivated(true)` on the button. If the first pass already ran, the flags are 2, and only the activated state is applied, with no insets call. A later `invalidateAll()` now yields 3, because the active state has been bound, while the listener bit stays off until `setOnFilterClick` is called once. Calling `setOnFilterClick(null)` deliberately is honoured. It marks the listener as bound and clears it on the next pass. The view's clickable flag is probably left as the earlier listener set it, which matches what a direct call would do.

The initial -1 in `dirtyFlags` still makes `hasPendingBindings()` report work before the first pass. ORing new bits into -1 leaves it at -1, and the constructor's `invalidateAll()` replaces it with an exact mask before any pass, so executeBindings never sees stray bits. The field initialisers run before the constructor body, so both "bound" markers are false when `invalidateAll()` first runs.

Several comments become false and need mending. The file header says there are no variables and that the insets are the only binding work. The `invalidateAll()` comment says bit 1 is the only flag, and I replace it with the rule about bound values. I also document the new bits in the file header.

A test should pin these cases. A freshly built binding after one pass leaves the button's activated state and existing listener untouched. After `setFilterActive(true)` and a pass, `isActivated()` is true. After `setOnFilterClick(listener)` and a pass, a click reaches that listener. `invalidateAll()` after binding re-applies the bound filter values, and re-applies only those. `hasPendingBindings()` flips to true after each setter and back to false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the search fragment layout. The constructor maps six view slots, passes
  * four of them to the superclass and keeps the root and a title layout in private fields. There
- * are no variables or observed fields, so the only binding work is a fixed insets setting on the
- * private title layout. executeBindings() applies it whenever the dirty flag is set, which
- * invalidateAll() does at construction.
+ * are no layout variables or observed fields. The binding applies a fixed insets setting on the
+ * private title layout (bit 1, set by invalidateAll() at construction) and, once supplied through
+ * its setters, the filter button's activated state (bit 2) and click listener (bit 4).
  */
 package app.binding;
 
@@ -30,6 +30,14 @@
     private long dirtyFlags = -1;
     private final LinearLayout layoutFilter;
     private final RelativeLayout layoutTitle;
+    /**
+     * The filter button at slot 4, also handed to the superclass, kept here to bind filter state.
+     */
+    private final ImageView filterButton;
+    private boolean filterActive;
+    private boolean filterActiveBound;
+    private View.OnClickListener filterClickListener;
+    private boolean filterClickBound;
 
     static {
         // Ids fill slots 2 to 5. Slot 0 (the root LinearLayout) and slot 1 (a RelativeLayout) have
@@ -54,6 +62,7 @@
         // executeBindings() adjusts.
         this.layoutTitle = (RelativeLayout) objArr[1];
         this.layoutTitle.setTag(null);
+        this.filterButton = (ImageView) objArr[4];
         setRootTag(view);
         invalidateAll();
     }
@@ -78,10 +87,56 @@
         return false;
     }
 
+    /**
+     * Shows whether filters currently narrow the search, through the filter button's activated
+     * state. Applied on the next binding pass; until first called, the button is left alone.
+     */
+    public void setFilterActive(boolean active) {
+        synchronized (this) {
+            this.filterActive = active;
+            this.filterActiveBound = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isFilterActive() {
+        synchronized (this) {
+            return this.filterActive;
+        }
+    }
+
+    /**
+     * Binds the filter button's click listener. A null listener clears it on the next pass;
+     * until first called, a listener set directly on the button is left alone.
+     */
+    public void setOnFilterClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.filterClickListener = listener;
+            this.filterClickBound = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnFilterClick() {
+        synchronized (this) {
+            return this.filterClickListener;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. executeBindings() applies the fixed title state only when it is set.
-            this.dirtyFlags = 1;
+            // Bit 1 re-applies the fixed title state. Bits 2 and 4 re-apply the filter state, but only
+            // once a value has been supplied, so a button configured directly is not reset.
+            long flags = 1;
+            if (this.filterActiveBound) {
+                flags |= 2;
+            }
+            if (this.filterClickBound) {
+                flags |= 4;
+            }
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
@@ -89,14 +144,25 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
+        boolean active;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Taking and clearing the flags under the lock lets a concurrent invalidateAll() set a
-            // bit for the next pass instead of being lost.
+            // Taking and clearing the flags under the lock lets a concurrent invalidateAll() or
+            // setter set a bit for the next pass instead of being lost. The values are read with
+            // the flags so each bit is applied with the value that set it.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            active = this.filterActive;
+            listener = this.filterClickListener;
         }
         if ((j & 1) != 0) {
             InsetterBindingAdaptersKt.applyInsetsFromBooleans(this.layoutTitle, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
         }
+        if ((j & 2) != 0) {
+            this.filterButton.setActivated(active);
+        }
+        if ((j & 4) != 0) {
+            this.filterButton.setOnClickListener(listener);
+        }
     }
 }
